The toggling variants of this action (6, 14 and any unlisted number) crash whenever the state they flip is not already a non-null Boolean. Null gives a bare NullPointerException and any other value gives a ClassCastException. Neither says which variant failed or what it found. The same class also writes null, integers and strings into holders, so a flag that was cleared or never set is one tap away from a crash.

Toggling should treat an empty (null) flag as false and turn it true. A holder with a non-Boolean value should fail with a clear error that names the variant and the type it found. All other variants must behave exactly as they do now.

Today the action switches on `variant` and mostly writes a fixed value into the `Z_2` holder. Three branches read instead: case 6, case 14 and the default. Each casts `state.getValue()` to `Boolean`, unboxes it into the shared local `current`, and writes back the negation. The same two lines appear in all three places. A comment on case 6 admits the result: null throws NullPointerException and any other type throws ClassCastException.

The weakness is that the class treats the holder as untyped. Variants 2 and 4 write null, 8 and 9 write integers, and 10 writes an empty string. Nothing stops a holder that one action cleared with null from later being flipped by a toggling action. A flag that starts out unset is just as exposed. Toggling uses the fall-through as well as 6 and 14. The purchase agreement content builds one toggle with 14 for its required flag and one with 15 for its DRM flag, and 15 reaches the default branch. Either of those checkboxes crashes on its first tap if its holder has not been seeded with a Boolean. The failure is also hard to read: an unboxing NullPointerException or a bare cast failure, with nothing about which variant was running.

I want one place that decides what toggling means. I will add a private `toggle(Z_2 state)` method and have case 6, case 14 and the default call it. The shared `boolean current` local at the top of `a()` then has no other user, so it goes. The helper reads the value once. Null counts as false. A `Boolean` unboxes as before. Anything else raises an IllegalStateException whose message names `this.variant` and the value's class name. The method then writes `Boolean.valueOf(!current)`, exactly as the old lines did.

Someone could argue for merging the duplicated fixed writes too, for example by folding 0, 1, 5, 7, 11 and 13 into grouped case labels. That is a separate cleanup. Case 1 also reads `StoreComponentsKt.LocalFailureHandler` before writing, which I would have to carry over carefully. The crash lives only in the toggling branches, so I leave every writing case untouched. Case 14 and the default keep their own labels rather than merging, so the order and shape of the switch stay recognisable.

For null I chose "counts as false" rather than "stays null" or "throws a clearer error". A null holder is how an unset flag looks here, and two variants deliberately write null. The natural reading of tapping a checkbox that was never ticked is that it becomes ticked. For a genuinely wrong type, silently picking a value would hide a wiring mistake, such as a toggle pointed at a holder that variant 8 or 10 fills. An exception stays right in that case, just a descriptive one. IllegalStateException fits because the holder is in a state the action cannot work with. The argument itself is not at fault.

Some examples make the difference concrete. With the holder at null and variant 14, the present lines throw NullPointerException while unboxing. The new code writes `Boolean.TRUE`. With the holder at the integer 1 and variant 6, the present lines throw ClassCastException. The new code throws IllegalStateException with the message "Variant 6 toggles a Boolean state, but it holds a java.lang.Integer". With the holder at `Boolean.TRUE` and variant 15, both versions write `Boolean.FALSE`. The healthy path does not change.

Callers need no changes. The constructor, the public `variant` and `state` fields, and the return of `Z1.y_2.a` stay as they are. Every variant other than the toggling ones runs the same lines it runs today. Only two behaviours change, and both were crashes before: null now toggles to true, and the exception type and message for a non-Boolean value differ. Any code that caught ClassCastException around these actions would need a look, though that seems unlikely for a click handler. The header comment and the case 6 comment both describe the old failure modes, so I rewrite them to state the new rules. Otherwise they would become false.

One detail in the helper: it takes the holder as a parameter named `state`, the same name `a()` uses for its local copy. That keeps the call sites short and reads naturally. It shadows the field only inside the helper, which reads nothing else from the instance except `variant` for the message.

A test should pin down the following cases. For each of 6, 14 and an unlisted number such as 15, a holder starting at null ends at `Boolean.TRUE`. `TRUE` flips to `FALSE` and back. A holder holding an `Integer` or a `String` raises IllegalStateException whose message contains both the variant number and the class name. A spot check that variants 2, 8 and 10 still write null, 0 and "" guards against the switch being disturbed. Every call should also still return `Z1.y_2.a`.

@@ -2,7 +2,9 @@
  * Writes a value into a shared state holder, chosen by variant. Variants 0, 1, 5, 7, 11 and 13
  * write false, and 3 and 12 write true. Variants 2 and 4 write null, 8 and 9 write the integers 0
  * and 1, and 10 writes an empty string. Variants 6 and 14 and any other number negate the current
- * value. Every call returns Z1.y_2.a.
+ * value: a null value counts as false, so it becomes true, and a value that is not a Boolean
+ * raises an IllegalStateException naming the variant and the type found. Every call returns
+ * Z1.y_2.a.
  */
 package app.screens;
 
@@ -24,7 +26,6 @@
     public final Object a() {
         kotlin.Unit unit = Z1.y_2.a;
         Z_2 state = this.state;
-        boolean current;
         switch (this.variant) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -46,11 +47,8 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 6:
-                // Toggling reads the current value as a Boolean, so the state must already hold a
-                // non-null Boolean: null throws NullPointerException, and any other type throws
-                // ClassCastException.
-                current = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(!current));
+                // Toggling accepts a Boolean or null, the latter counting as false; see toggle.
+                toggle(state);
                 break;
             case 7:
                 state.setValue(Boolean.FALSE);
@@ -74,14 +72,30 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 14:
-                current = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(!current));
+                toggle(state);
                 break;
             default:
-                current = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(!current));
+                toggle(state);
                 break;
         }
         return unit;
     }
+
+    // Flips the Boolean held in state. A null value counts as false, so a flag that has been
+    // cleared (as variants 2 and 4 do) or never set turns true on the first toggle. Any other type
+    // of value cannot be toggled and is reported together with this variant and the type found.
+    private void toggle(Z_2 state) {
+        Object value = state.getValue();
+        boolean current;
+        if (value == null) {
+            current = false;
+        } else if (value instanceof Boolean) {
+            current = ((Boolean) value).booleanValue();
+        } else {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " toggles a Boolean state, but it holds a "
+                            + value.getClass().getName());
+        }
+        state.setValue(Boolean.valueOf(!current));
+    }
 }
